Writing many rows with the same statement is clumsy and unsafe today. A caller that needs to insert, update or delete a few hundred rows has to call the template once per row. Each call prepares the statement again and executes it separately. On an auto-committing connection, a failure halfway through leaves the earlier rows written and the later ones missing.

I want the template to accept one SQL statement together with a list of argument sets and send them as a single JDBC batch. It should hand back the count for each set. When nobody else has a transaction open, the whole batch should succeed or fail as one unit.

Today every write goes through `update`. It logs the SQL, takes a connection from `JdbcUtil`, prepares the statement, binds the varargs through `setParams`, calls `executeUpdate` once, and closes only the statement with `JdbcUtil.close(null,pstmt)`. `insert` and `delete` just forward to it. So writing N rows means N calls, N `prepareStatement` calls and N separate executions. Nothing ties those executions together: if the connection auto-commits, the first rows are permanent before the later ones are even tried. The template cannot express "this statement, these argument sets" at all.

The feature is a batch entry point, `batchUpdate(String sql, List<Object[]> paramsList)`, returning `int[]`, with `batchInsert` and `batchDelete` forwarding to it. That mirrors the way the single-row methods forward to `update`. I keep the single-row signatures untouched. The callers rely on `insert` returning 1 for a one-row insert and on `update` against a missing table throwing, and none of that path changes. I take a `List<Object[]>` rather than another varargs form, because a varargs of `Object[]` would be ambiguous next to the existing `Object...` overloads and hard to read at the call site.

Inside, the method prepares the statement once. For each argument set it logs the SQL with that set, just as `update` logs before each run, then binds the set through the existing `setParams` and calls `addBatch`. Before binding each set I call `clearParameters`. A `PreparedStatement` keeps earlier bindings, so a shorter set following a longer one would otherwise silently reuse the previous row's trailing values. `executeBatch` runs the statements and its array is returned as is. Some drivers report `Statement.SUCCESS_NO_INFO` instead of real counts, and a caller is better served by seeing that than by a made-up number.

The transaction handling is the part that needs care. `update` never closes the connection, so `JdbcUtil` probably hands out a connection it keeps and manages itself, possibly already inside a caller's transaction. I must not commit someone else's transaction. So I only take over when `conn.getAutoCommit()` is true. In that case I switch it off, commit after `executeBatch`, and switch it back on in `finally`. A flag `ownTransaction` is set only after `setAutoCommit(false)` succeeds, so the rollback and the reset happen exactly when I changed the mode. If the connection is already in manual mode, the batch just joins the open transaction, and commit or rollback stays with whoever opened it.

On failure I roll back and rethrow the original `SQLException`. If the rollback itself fails, that failure goes onto the original as a suppressed exception through a small private helper next to `setParams`, so the real cause is not lost. In `finally`, the auto-commit reset sits in a nested try whose own `finally` still calls `JdbcUtil.close(null,pstmt)`, so the statement is closed even if the reset throws. The only loss left is when the batch fails and the reset also fails, and then the reset error wins. I accept that, because a connection that cannot return to auto-commit is itself something the caller must hear about.

For edge cases, a null or empty list returns an empty `int[]` at once. It takes no connection and logs nothing, since there is nothing to run. A null element in the list behaves like `update(sql, (Object[]) null)`: `setParams` binds nothing. If the SQL has placeholders, the driver then rejects that entry and the whole batch rolls back. Sets of different lengths are the caller's mistake, but `clearParameters` at least turns them into a driver error about a missing parameter instead of stale data.

Here is an example. Take the `item` table holding ids 1 and 2, with `UPDATE item SET name = ? WHERE id = ?`. Today the caller writes two `update` calls with ("z", 2) and ("y", 1), and gets 1 and 1 from two executions. With `batchUpdate` and the list [{"z", 2}, {"y", 1}], there is one prepared statement, two logged runs, one `executeBatch`, the result {1, 1} and one commit. Now take `INSERT INTO item VALUES (?, ?)` with [{3, "c"}, {1, "dup"}] on an auto-committing connection and a primary key on id. Today the loop of `insert` calls leaves row 3 stored and then throws. With the batch, the second entry fails, the rollback discards row 3 as well, auto-commit is switched back on, and the same `SQLException` reaches the caller.

The class header comment describes what the template offers, so it gains a sentence on the batch methods and their transaction rule. Nothing else in the file changes.

A test should pin down several things. Several sets must return one count per set, in list order, and the rows must be visible through `selectList` afterwards. An empty list must return a zero-length array. A failing entry on an auto-committing connection must leave none of the batch's rows behind and must leave the connection in auto-commit mode, so that a following plain `update` still commits by itself. Sets of different lengths must fail rather than reuse an earlier value.

@@ -3,7 +3,10 @@
  * arguments before each run. insert and delete simply forward to update, which binds the
  * arguments, executes the statement and returns the affected-row count. selectList binds arguments
  * the same way and turns each result row into an object with the caller's RowMapper. selectOne
- * keeps only the first mapped row.
+ * keeps only the first mapped row. batchInsert, batchUpdate and batchDelete run one statement with
+ * many argument sets as a single JDBC batch and return the count for each set; on an auto-committing
+ * connection the batch is one transaction that is rolled back on failure, otherwise it joins the
+ * transaction already open on the connection.
  */
 package com.lorlavan.jdbc.util;
 
@@ -20,6 +23,9 @@
     public static int insert(String sql,Object...params) throws SQLException{
         return update(sql,params);
     }
+    public static int[] batchInsert(String sql, List<Object[]> paramsList) throws SQLException {
+        return batchUpdate(sql,paramsList);
+    }
     public static int update(String sql,Object...params) throws SQLException {
         LoggerUtil.info(sql,params);
         Connection conn = null;
@@ -35,8 +41,55 @@
         }
         return row;
     }
+    public static int[] batchUpdate(String sql, List<Object[]> paramsList) throws SQLException {
+        // Nothing to run: no connection is taken and no SQL is logged.
+        if (paramsList == null || paramsList.isEmpty()){
+            return new int[0];
+        }
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        boolean ownTransaction = false;
+        try {
+            conn = JdbcUtil.getConnection();
+            pstmt = conn.prepareStatement(sql);
+            for (Object[] params : paramsList) {
+                LoggerUtil.info(sql,params);
+                // Bindings survive addBatch, so clear them to keep one set from leaking into the next.
+                pstmt.clearParameters();
+                setParams(pstmt,params);
+                pstmt.addBatch();
+            }
+            // Only an auto-committing connection is turned into one transaction here; a connection
+            // already inside a caller's transaction is left for that caller to commit.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            int[] rows = pstmt.executeBatch();
+            if (ownTransaction) {
+                conn.commit();
+            }
+            return rows;
+        } catch (SQLException e) {
+            if (ownTransaction) {
+                rollback(conn,e);
+            }
+            throw e;
+        }finally {
+            try {
+                if (ownTransaction) {
+                    conn.setAutoCommit(true);
+                }
+            } finally {
+                JdbcUtil.close(null,pstmt);
+            }
+        }
+    }
     public static int delete(String sql,Object... params) throws SQLException {
         return update(sql,params);
+    }
+    public static int[] batchDelete(String sql, List<Object[]> paramsList) throws SQLException {
+        return batchUpdate(sql,paramsList);
     }
 
 
@@ -83,4 +136,13 @@
         }
 
     }
+
+    private static void rollback(Connection conn, SQLException cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            // Keep the batch failure as the thrown exception and attach the rollback failure to it.
+            cause.addSuppressed(e);
+        }
+    }
 }
